The KYC result screen displays the saved email and mobile number as plain text, and neither can be copied. Someone who needs either value elsewhere has to memorise or retype it, which is slow and error-prone. Let users long-press the email or the mobile number to copy just the value, without the leading colon, and let them know it was copied.

The screen puts each contact value into a TextView with `setText(Html.fromHtml(": "+email))` or the mobile equivalent, and does nothing more with it. No listener is attached at that point, so a long press on either row has no copying behaviour behind it. The values are exactly the sort of thing people want to paste into a dialler, a mail client or a chat, so the need follows directly from what is on display.

The shortest route would be to make both views selectable. I decide against it because the text on screen carries the ": " prefix. Selecting everything would pick up the colon and the space, and word selection on an email address may well catch only part of it. A long-press listener that writes the value itself to the clipboard gives one gesture and a clean result. I also leave a plain tap alone rather than have it dial or open a mail client: whether these details belong to the customer or to a support desk would have to be checked first, whereas copying is useful in both cases.

Since the display goes through `Html.fromHtml`, the copy has to do the same, or markup and entities would end up on the clipboard. I convert the value without its prefix, take the plain string and trim it, because block tags can leave trailing line breaks. With a stored email of "user", the row shows ": user" and a long press currently copies nothing; afterwards the row still shows ": user" and the clipboard holds "user". With a stored mobile of "<b>555</b>", the row shows a bold 555 after the colon, and the clipboard gets "555" rather than the tags.

Both listeners belong inside the existing non-empty branches, so an empty mobile still only hides its view, and an empty email gets no copy action. A value made only of spaces passes the `isEmpty` check and would copy an empty string; that is harmless and I accept it. The clipboard call gets its own try/catch, because the listener runs long after `initView` has returned and the surrounding catch no longer covers it. Confirmation is a short toast, skipped from API 33 onwards, where the system shows its own clipboard notice and a second message would be noise. The dashboard and the transaction history fragment both open this screen by its class, and they need no new extras for any of this.

A test should store an email and a mobile, long-press each view, and check that the primary clip holds the bare value while the displayed text keeps its prefix. It should also cover a value containing markup, and confirm that the toast appears below API 33 and not from 33 up. With an empty mobile, the view should still be hidden and have no long-click action.

@@ -6,13 +6,17 @@
  */
 package com.mellevik.org.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +66,29 @@
     }
 
 
+    /**
+     * Long-pressing the view copies the value as plain text, without the ": " prefix shown on
+     * screen.
+     */
+    private void setCopyOnLongPress(TextView view, String label, String value) {
+        view.setOnLongClickListener(v -> {
+            try {
+                // The value is displayed as HTML, so markup is dropped from the copy as well.
+                String text = Html.fromHtml(value).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From API 33 the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return true;
+        });
+    }
+
+
     private void initView(){
 
         try {
@@ -85,10 +112,12 @@
                     tv_s_mesg.setVisibility(View.VISIBLE);
                     // For example, a stored email "user" is shown as ": user".
                     tv_s_mesg.setText(Html.fromHtml(": "+email));
+                    setCopyOnLongPress(tv_s_mesg, "Email", email);
                 }
             if(mobile!=null&&!TextUtils.isEmpty(mobile)) {
                 tv_sub_mesg.setVisibility(View.VISIBLE);
                 tv_sub_mesg.setText(Html.fromHtml(": " + mobile));
+                setCopyOnLongPress(tv_sub_mesg, "Mobile number", mobile);
             } else {
                 tv_sub_mesg.setVisibility(View.GONE);
             }
